The visible brightness/BPM panel draws its icons, the "+" sign and the two text lines in fixed theme colors, whatever background the user chose. The background can be any preset or any custom hue/saturation/value, so on a light preset or a bright custom color the panel content can become hard or impossible to read. The same can happen on dark backgrounds, depending on the theme. The panel content should instead take a color that contrasts with the actual background: dark on light backgrounds and light on dark ones, for presets and custom colors alike. The buttons can stay as they are.

Today drawPanel builds the root background in two ways. A custom color is made from screenColorHue, screenColorSat and screenColorVal through h7.f_2.e. It is remembered in an l1.p_2 and read back as the long customColor. A preset color is produced inline in the rootModifier expression as v_2.b(Color.parseColor(...colorHex)). That expression is evaluated on every pass, and its result is handed straight to o_2.c. Neither path leaves behind anything the rest of the method can reason about.

The content of the visible panel ignores that background completely. The first icon, the "+" text and the second icon all read field w of the colors from composer.j(localColors). The brightness and BPM lines both read field j. Those colors come from the theme, while the background comes from the user's screen color settings, and nothing ties the two together. A white or yellow preset under a light-content theme leaves white text on a white block. A deep blue custom color under a dark-content theme does the reverse. This is a real readability gap in the panel's own job, which is to show brightness and BPM on top of the flash color.

The root cause is that the method never holds the background as a color it can inspect. customColor is a long in whatever form h7.f_2.e returns. The preset color exists only as a temporary argument. To pick a content color I need the background as an ARGB int, because the platform's Color.red, Color.green and Color.blue work on that.

So I want to remember one ARGB int next to the existing remembered color. It is keyed on whether a preset is selected, on the preset index, and on the already computed colorChanged flag, which covers the three HSV components. When a preset is selected, the int is Color.parseColor of the preset's colorHex. Otherwise it is Color.HSVToColor over hue, saturation and value. The block sits directly after customColor is read, so hue, saturation, value and colorChanged are all in scope. It stores the int boxed through composer.j0 and unboxes it afterwards.

For the custom path, Color.HSVToColor is only used to decide the content color. The background itself still comes from customColor exactly as now. HSVToColor takes hue in degrees and saturation and value in 0..1. h7.f_2.e probably uses the same model, since it receives the same three fields, but that still has to be checked. If the two disagree slightly, the only effect is a contrast decision computed on a nearby color, never a different background.

For the preset path, the remembered int lets the background expression become presetSelected ? v_2.b(backgroundArgb) : customColor. That is the same value as before, because it is still v_2.b applied to the parsed int. The difference is that the hex is parsed only when the preset choice, the index or one of the color components changes, not on every pass. The existing warning stays true in substance: an invalid index or an unparsable colorHex still makes get or Color.parseColor throw. It now throws inside the remember block, so that comment moves there. One consequence: if a preset's colorHex were changed at runtime under the same index, the old parse would be kept until the index, the selection or a color component changes. The presets are probably fixed data, so I accept that.

For the contrast choice I use the usual relative luminance. Each 0..255 channel is mapped to 0..1 and linearized with the sRGB curve, c / 12.92 below 0.03928 and ((c + 0.055) / 1.055)^2.4 above it. The channels are then weighted 0.2126, 0.7152 and 0.0722. Black on a background of luminance L has contrast (L + 0.05) / 0.05, and white has 1.05 / (L + 0.05). I pick black when the first is larger, which flips near L ≈ 0.179. The content color is then v_2.b(Color.BLACK) or v_2.b(Color.WHITE), the same v_2.b(int) conversion the preset path already uses. It feeds both icons, the "+" text and both text lines, replacing fields w and j.

I considered flipping on screenColorVal alone, since it is right there. HSV value is not perceived brightness, though: pure blue at value 1 is very dark, while yellow at value 1 is very light, and presets bypass the HSV fields entirely. I also considered keeping the theme colors and only overriding them when they clash. That would need the theme colors as ARGB, and I do not want to depend on how those longs are packed. Plain black or white is predictable and always gives at least a 4.5:1 ratio against an opaque background.

Slot order matters here. The two new composer.f calls, with the selection autoboxed to Boolean and the index to Integer, are joined with the non-short-circuit | like the existing color checks. They run unconditionally on every pass, between the remembered custom color and the flashing read. The new remembered slot is always consumed in the same position, so later remembered values such as the effect keep their places on every pass.

On edge cases: alpha is ignored by the luminance helper. A translucent preset is judged as if it were opaque, which is the best guess without knowing what lies behind the panel. Saturation or value outside 0..1 are probably clamped by HSVToColor, so the decision stays defined. An out-of-range preset index still throws as before. Fixing that is a separate matter, and the moved comment keeps saying so.

Two examples. With a custom color of hue 0, saturation 1 and value 1, HSVToColor gives 0xFFFF0000. Only the red channel linearizes to 1, so L = 0.2126. Black scores 0.2626 / 0.05 ≈ 5.25 and white 1.05 / 0.2626 ≈ 4.00, so the icons and both lines become black. Today they use theme fields w and j whatever the red is. With a preset "#0000FF", L = 0.0722. Black scores about 2.44 and white about 8.59, so the content becomes white. Today it is again the theme color, and the background value is the same v_2.b(Color.parseColor("#0000FF")) in both versions.

Because every former reader of localColors now uses contentColor, the localColors local is no longer read and goes away along with its composer.j lookups. The comments on the "+" text and on the brightness/BPM lines currently describe fields w and j, and they have to be rewritten. The file header gains a sentence about the content color, and the comment about a selected preset replacing the custom color is reworded to mention the remembered ARGB value.

A test should pin the contrast helper on fixed inputs: white gives dark content, black gives light, 0xFFFF0000 gives dark and 0xFF0000FF gives light. A value just above and just below the 0.179 crossing would guard the comparison. At the composition level, a test should check three things. Changing only screenColorPresetIndex recomputes the remembered ARGB. Recomposing with unchanged state reuses it. With screenColorPresetSelection false, the background remains customColor while the text color follows the HSV input.

@@ -6,7 +6,8 @@
  * exit button that clears a saved flashing flag before running the caller's exit action. The
  * flashing flag and flashState also feed a BothTorchEffect handed to s_2.e on every pass. A
  * restart lambda holding the same three arguments is registered at the end, so a redraw calls
- * drawPanel again with them.
+ * drawPanel again with them. Icons and text inside the visible panel are drawn in black or white,
+ * whichever contrasts more with that background.
  */
 package app.flash.ui;
 
@@ -132,6 +133,25 @@
          }
 
          long customColor = ((l1.p_2)rememberedColor).a;
+         // The background is also kept as an ARGB int so the panel content can be given a color
+         // that stays readable on it. It is recomputed when the preset choice, the preset index or
+         // one of the color components changes; all three checks run on every pass.
+         boolean presetSelected = screenState.screenColorPresetSelection;
+         int presetIndex = screenState.screenColorPresetIndex;
+         boolean backgroundChanged = composer.f(presetSelected) | composer.f(presetIndex) | colorChanged;
+         Object rememberedBackground = composer.M();
+         if (backgroundChanged || rememberedBackground == emptyMarker) {
+            // With a preset selected, presetIndex must be a valid index into ColorPresets.presets
+            // and its colorHex must parse, or get or Color.parseColor throws. The custom color goes
+            // through Color.HSVToColor with the same hue, saturation and value.
+            int argb = presetSelected
+                  ? Color.parseColor(ColorPresets.presets.get(presetIndex).colorHex)
+                  : Color.HSVToColor(new float[]{hue, saturation, value});
+            rememberedBackground = argb;
+            composer.j0(rememberedBackground);
+         }
+
+         int backgroundArgb = (Integer)rememberedBackground;
          boolean isFlashing = (Boolean)flashing.getValue();
          // 112 masks bits 16, 32 and 64, so this part is true only when the flashState check added
          // 32 and bit 64 is clear. For example, 292 & 112 = 32.
@@ -147,13 +167,13 @@
          // s_2.e gets the current isFlashing value on every pass, even when the effect object is
          // reused.
          s_2.e(flashState, isFlashing, (g8.e_2)effect, composer);
-         // With screenColorPresetSelection set, screenColorPresetIndex must be a valid index into
-         // ColorPresets.presets and its colorHex must parse, or get or Color.parseColor throws.
          c0_2 baseModifier = n1_2.c;
-         // A selected preset's color replaces the custom color as background.
-         e1.m_2 rootModifier = i_2.s(o_2.c(baseModifier, screenState.screenColorPresetSelection
-               ? v_2.b(Color.parseColor(ColorPresets.presets.get(screenState.screenColorPresetIndex).colorHex))
-               : customColor, v_2.b), 16);
+         // A selected preset's color replaces the custom color as background. It is taken from the
+         // remembered ARGB value, so the hex is parsed only when the background is recomputed.
+         e1.m_2 rootModifier = i_2.s(o_2.c(baseModifier, presetSelected ? v_2.b(backgroundArgb) : customColor, v_2.b), 16);
+         // Icons and text inside the panel use black or white, whichever contrasts more with the
+         // background.
+         long contentColor = v_2.b(prefersDarkContent(backgroundArgb) ? Color.BLACK : Color.WHITE);
          // The root column is given the rowAlignment-free e1.b_2.t alignment. Its modifier is the
          // one built from the background color above.
          u_2 rootPolicy = w.s_2.a(g_2.c, e1.b_2.t, composer, 0);
@@ -326,26 +346,25 @@
             b3.a_2.q(iconRowHash, composer, setHash, composer, applyHash);
             s_2.y(setModifier, iconRowMaterialized, composer);
             q1.e_2 firstIcon = j8.a_2.t();
-            x2_2 localColors = n0_2.a;
-            s1_2.a(firstIcon, null, null, ((k0.m0_2)composer.j(localColors)).w, composer, 48, 4);
+            s1_2.a(firstIcon, null, null, contentColor, composer, 48, 4);
             i_2.f(i_2.s(emptyModifier, 4), composer);
-            // The "+" text takes its color from the same localColors field w as the two icons
-            // around it, and its style from field g of b7_2.a.
-            k6_2.b("+", null, ((k0.m0_2)composer.j(localColors)).w, 0L, null, 0L, 0L, 0, false, 0, 0, ((z6_2)composer.j(b7_2.a)).g, composer,
+            // The "+" text takes the same contentColor as the two icons around it, and its style
+            // from field g of b7_2.a.
+            k6_2.b("+", null, contentColor, 0L, null, 0L, 0L, 0, false, 0, 0, ((z6_2)composer.j(b7_2.a)).g, composer,
                   6, 0, 131066);
             i_2.f(i_2.s(emptyModifier, 1), composer);
-            s1_2.a(j8.a_2.A(), null, null, ((k0.m0_2)composer.j(localColors)).w, composer, 48, 4);
+            s1_2.a(j8.a_2.A(), null, null, contentColor, composer, 48, 4);
             // This closes the icon row. The next two q(true) calls after the BPM text close the
             // info column and then the box.
             composer.q(true);
             // The text is built from the "Brightness: " prefix, screenState.brightness and "%".
-            // The BPM line uses flashState.bpm, and both take color j and share textPadding.
+            // The BPM line uses flashState.bpm, and both take contentColor and share textPadding.
             String brightnessText = b3.a_2.i("Brightness: ", screenState.brightness, "%");
-            long brightnessColor = ((k0.m0_2)composer.j(localColors)).j;
+            long brightnessColor = contentColor;
             float textPadding = 2;
             k6_2.b(brightnessText, i_2.s(emptyModifier, textPadding), brightnessColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
             String bpmText = b3.a_2.h("BPM: ", flashState.bpm);
-            long bpmColor = ((k0.m0_2)composer.j(localColors)).j;
+            long bpmColor = contentColor;
             k6_2.b(bpmText, i_2.s(emptyModifier, textPadding), bpmColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
             composer.q(true);
             composer.q(true);
@@ -385,4 +404,31 @@
       }
 
    }
+
+   /**
+    * True when black content contrasts more with the given ARGB background than white content.
+    * Black against a color of relative luminance L gives (L + 0.05) / 0.05 and white gives
+    * 1.05 / (L + 0.05); the two are equal near L = 0.179. Alpha is ignored.
+    */
+   private static boolean prefersDarkContent(int argb) {
+      double luminance = relativeLuminance(argb);
+      return (luminance + 0.05) / 0.05 > 1.05 / (luminance + 0.05);
+   }
+
+   /**
+    * Relative luminance of an ARGB color in the 0..1 range, using the sRGB transfer curve and the
+    * 0.2126, 0.7152 and 0.0722 channel weights.
+    */
+   private static double relativeLuminance(int argb) {
+      return 0.2126 * linearChannel(Color.red(argb)) + 0.7152 * linearChannel(Color.green(argb))
+            + 0.0722 * linearChannel(Color.blue(argb));
+   }
+
+   /**
+    * Maps a 0..255 sRGB channel to its linear 0..1 value.
+    */
+   private static double linearChannel(int channel) {
+      double c = channel / 255.0;
+      return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+   }
 }
